The sign-up form judges its inputs on raw, untrimmed text but sends trimmed text. A name of only spaces counts as filled in and goes out as an empty email. A password of four characters plus a trailing space passes the five-character minimum and is registered as four characters. Two passwords that differ only by surrounding spaces are rejected as a mismatch, even though the same trimmed value would be sent either way. After success, the untrimmed name and password are stored. Readiness, matching and stored values should all follow the text that is actually sent.

Readiness is decided in five places today. The name watcher, the checkbox listener, the two password watchers and the commit case of onClick each carry the same inline condition: `!"".equals(name.getText().toString())`, then both password lengths `>= 5`, then `one.isChecked()`. Every one of these reads `getText().toString()` with no trim. The request built in onClick trims, though. The email parameter is `name.getText().toString().trim()` and the password parameter is `passwordTextAgain.getText().toString().trim()`. The comment next to the password line already admits the gap: "abcd" followed by a space passes the check, and "abcd" is what gets sent.

So the check and the request look at different strings. That creates three concrete edge cases.

First, a name of three spaces. It is not equal to "", so the form counts as ready. The request then sends an empty email.

Second, "abcd " in both password fields. The untrimmed length is 5, so the form is ready, and the server receives the four-character password "abcd". A minimum the UI claims to enforce is bypassed by one keystroke.

Third, "abcde" in the first field and "abcde " in the second. The equality test compares untrimmed texts, so the user sees the "비밀번호가 일치하지 않습니다" toast. Yet both would have been sent as "abcde".

A related problem sits in onSucceed. It stores `name.getText().toString()` and `passwordTextAgain.getText().toString()` into preferences untrimmed. For the "abcd " case, the stored "password" value would be "abcd " while the account was registered with "abcd". Anything that later rebuilds a login from preferences would probably send a value that differs from what the server holds.

The fix I want is one rule: everything is judged on trimmed text, the same text the request carries. I could paste `.trim()` into all five copies of the condition. But the code itself warns that the test is repeated verbatim and that all five copies must change together, or the button style and the submit check will disagree. That is exactly the kind of spot where one copy gets missed.

Instead I pull the condition into one private method, isFormReady. It trims the name before the emptiness test, trims both passwords before the length test, and still requires `one.isChecked()`. Next to it goes refreshCommitStyle, which holds the if/else that swaps `register_commit_layout_on` with "#F5821F" against `register_commit_layout` with "#ffffff". The four listeners then reduce to a single call each, and onClick asks isFormReady. The drawables, colours and the threshold of 5 stay exactly as they are. Only the strings being measured change.

I considered a second route: trimming the EditText contents as the user types, so the raw and trimmed text always agree. I rejected it. Rewriting an Editable from inside afterTextChanged re-enters the watcher and moves the cursor. It also changes what the user sees, and that is more intrusive than the problem calls for.

I also considered leaving the checks as they are and sending untrimmed values. That would change what the server receives for existing users who habitually type a trailing space. It would also contradict the email trimming the request already does. Keeping the request untouched and moving the checks toward it is the conservative direction.

The password comparison in onClick follows the same rule and compares the two trimmed strings. That is consistent because only the trimmed second password is ever sent. If the trimmed values are equal, the server gets the same thing regardless of which field had the stray space. Interior spaces are untouched by trim, so "ab cde" against "abcde" still shows the mismatch toast.

In onSucceed, the stored "name" and "password" become the trimmed texts, matching the email and password parameters of the request. The key names and value types in SharedPreferences stay the same. The "userId", "checkdata" and "login" writes and the ActivityUtil mirroring are not touched. This is a change only in which string ends up under the same keys.

Several comments become false and need to change. One is the note above the name watcher about the test being repeated in five places. Another is the example comment inside the name watcher; its content moves to the isFormReady javadoc with a blank-name example added. The checkbox listener's remark that it reads `one.isChecked()` now applies to isFormReady. The onClick comment "Compares the untrimmed texts" must describe the trimmed comparison. The comment on the password parameter must say the length check now counts trimmed characters, so "abcd " is refused instead of sent. The comment that an unready click does nothing and shows no message stays true: isFormReady returning false still falls through silently, and I am not adding feedback there.

Here is a worked example. Take name "kim", first password "abcd ", second password "abcd ", box checked. Today the four conditions are true, false-free: "kim" is not "", both lengths are 5, and the box is checked. The button turns to the on style, the click passes the equality check, and a request goes out with password "abcd". With the new lines, `"abcd ".trim().length()` is 4, so isFormReady is false. The button stays in the off style and a click sends nothing.

A second example: name "kim", first "abcde", second "abcde ", box checked. Today the form is ready, but `"abcde".equals("abcde ")` is false, so the mismatch toast appears. With the new lines, both trimmed strings are "abcde", the request is queued with password "abcde", and on success "abcde" is what gets stored.

A third example: name "   " with valid passwords. Today the form is ready and email "" is sent. Now the trimmed name is "", so it is not ready.

Ordering still matters in two ways. onClick still checks `NetWorkUtil.isAvailable` before isFormReady, so the network toast still comes first when offline. The helpers read `name`, `passWordText`, `passwordTextAgain`, `one` and `commit`, which initView binds before initData wires the listeners. No listener can fire before those fields exist, because the text watchers and the checked listener are attached only in initData. The dialog's cancle and checked buttons still call `one.setChecked`, which reaches the checked-change listener when the state actually flips and, through it, refreshCommitStyle.

A test should pin down the three boundary cases above. A blank name keeps the form not ready. A password that reaches five characters only through a trailing space keeps it not ready. Passwords that differ only by outer spaces are accepted and the trimmed value is requested. A further check should confirm that five real characters plus surrounding spaces makes the form ready, and that the preferences hold the trimmed name and password after a zero error code. The existing example of passwords "abcd" and "abcde" staying off should keep holding.

@@ -358,13 +358,13 @@
                     // An error code of zero is treated as a successful registration; any other
                     // code leaves the user on this screen.
                     if(checkData.getErrCode() == 0){
-                        // Persists the returned user id, the raw JSON body, the entered name and
-                        // the second password field's text, so later launches can rebuild the
-                        // logged-in state from these values.
+                        // Persists the returned user id, the raw JSON body, the trimmed name and
+                        // the trimmed second password, the same values the request sent, so later
+                        // launches can rebuild the logged-in state from these values.
                         SharedPreferencesUtils.setParam(RegisterActivity.this,"userId",checkData.getUserId());
                         SharedPreferencesUtils.setParam(RegisterActivity.this,"checkdata",response.get());
-                        SharedPreferencesUtils.setParam(RegisterActivity.this,"name",name.getText().toString());
-                        SharedPreferencesUtils.setParam(RegisterActivity.this,"password",passwordTextAgain.getText().toString());
+                        SharedPreferencesUtils.setParam(RegisterActivity.this,"name",name.getText().toString().trim());
+                        SharedPreferencesUtils.setParam(RegisterActivity.this,"password",passwordTextAgain.getText().toString().trim());
 
                         // Records under the login key that a session now exists.
                         SharedPreferencesUtils.setParam(RegisterActivity.this,"login",true);
@@ -466,9 +466,8 @@
         dialog.findViewById(R.id.cancle).setOnClickListener(this);
         dialog.findViewById(R.id.checked).setOnClickListener(this);
 
-        // The readiness test is repeated verbatim in four listeners and in onClick; a change to
-        // the rule must be made in all five places, or the button style and the submit check will
-        // disagree.
+        // Every listener below restyles the submit view through refreshCommitStyle, and onClick
+        // asks isFormReady, so the button style and the submit check always apply the same rule.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -482,19 +481,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Ready means a non-empty name, both password fields at least five characters
-                // long, and the box checked; for example, name a with passwords abcd and abcde
-                // stays in the off style because four is under five.
-                if (!"".equals(name.getText().toString()) && passWordText.getText().toString().length() >= 5 && passwordTextAgain.getText().toString().length() >= 5 && one.isChecked()) {
-                    // The ready state swaps in the _on background and a different text color; the
-                    // else branch restores the default background with white text.
-                    commit.setBackgroundResource(R.drawable.register_commit_layout_on);
-                    commit.setTextColor(Color.parseColor("#F5821F"));
-                } else {
-                    commit.setBackgroundResource(R.drawable.register_commit_layout);
-                    commit.setTextColor(Color.parseColor("#ffffff"));
-                }
+                refreshCommitStyle();
             }
         });
         // Rechecks readiness when consent changes, including changes made through setChecked by
@@ -502,15 +489,9 @@
         one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads one.isChecked() instead of the b argument; both carry the same value
-                // inside this callback.
-                if (!"".equals(name.getText().toString()) && passWordText.getText().toString().length() >= 5 && passwordTextAgain.getText().toString().length() >= 5 && one.isChecked()) {
-                    commit.setBackgroundResource(R.drawable.register_commit_layout_on);
-                    commit.setTextColor(Color.parseColor("#F5821F"));
-                } else {
-                    commit.setBackgroundResource(R.drawable.register_commit_layout);
-                    commit.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // isFormReady reads one.isChecked() instead of the b argument; both carry the
+                // same value inside this callback.
+                refreshCommitStyle();
 
             }
         });
@@ -530,13 +511,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(name.getText().toString()) && passWordText.getText().toString().length() >= 5 && passwordTextAgain.getText().toString().length() >= 5 && one.isChecked()) {
-                    commit.setBackgroundResource(R.drawable.register_commit_layout_on);
-                    commit.setTextColor(Color.parseColor("#F5821F"));
-                } else {
-                    commit.setBackgroundResource(R.drawable.register_commit_layout);
-                    commit.setTextColor(Color.parseColor("#ffffff"));
-                }
+                refreshCommitStyle();
             }
         });
         // Same readiness refresh, triggered after each edit of the second password.
@@ -553,13 +528,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(name.getText().toString()) && passWordText.getText().toString().length() >= 5 && passwordTextAgain.getText().toString().length() >= 5 && one.isChecked()) {
-                    commit.setBackgroundResource(R.drawable.register_commit_layout_on);
-                    commit.setTextColor(Color.parseColor("#F5821F"));
-                } else {
-                    commit.setBackgroundResource(R.drawable.register_commit_layout);
-                    commit.setTextColor(Color.parseColor("#ffffff"));
-                }
+                refreshCommitStyle();
             }
         });
 
@@ -567,6 +536,33 @@
         // check the inputs again on its own.
         commit.setOnClickListener(this);
         go_login.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether the form may be submitted, judging the same trimmed texts that the request
+     * sends: a name that is not blank, both passwords at least five characters long after
+     * trimming, and the box checked. For example, name a with passwords abcd and abcde is not
+     * ready because four is under five, and a name made only of spaces is not ready either.
+     */
+    private boolean isFormReady() {
+        return !"".equals(name.getText().toString().trim())
+                && passWordText.getText().toString().trim().length() >= 5
+                && passwordTextAgain.getText().toString().trim().length() >= 5
+                && one.isChecked();
+    }
+
+    /**
+     * Restyles the submit view from isFormReady; the ready state swaps in the _on background and a
+     * different text color, the other state restores the default background with white text.
+     */
+    private void refreshCommitStyle() {
+        if (isFormReady()) {
+            commit.setBackgroundResource(R.drawable.register_commit_layout_on);
+            commit.setTextColor(Color.parseColor("#F5821F"));
+        } else {
+            commit.setBackgroundResource(R.drawable.register_commit_layout);
+            commit.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -582,10 +578,10 @@
                 if(NetWorkUtil.isAvailable(this)){
                     // When the inputs are not ready, the click does nothing and shows no message;
                     // the button style is the only feedback.
-                    if (!"".equals(name.getText().toString()) && passWordText.getText().toString().length() >= 5 && passwordTextAgain.getText().toString().length() >= 5 && one.isChecked()) {
-                        // Compares the untrimmed texts, so abcde and abcde followed by a space
-                        // count as different and show the mismatch toast.
-                        if (!passWordText.getText().toString().equals(passwordTextAgain.getText().toString())) {
+                    if (isFormReady()) {
+                        // Compares the trimmed texts, the same ones that are sent, so abcde and
+                        // abcde followed by a space count as the same password.
+                        if (!passWordText.getText().toString().trim().equals(passwordTextAgain.getText().toString().trim())) {
                             Toast.makeText(this, "비밀번호가 일치하지 않습니다", Toast.LENGTH_SHORT).show();
                         } else {
                             // Registration goes through the login endpoint as a GET request; the
@@ -599,9 +595,9 @@
                             request.add("isRegister", 1);
                             // The name field's trimmed text is sent under the email parameter.
                             request.add("email",name.getText().toString().trim());
-                            // The trimmed second password is sent, while the length check above
-                            // counted untrimmed characters, so abcd followed by a space passes the
-                            // check and abcd is what gets sent.
+                            // The trimmed second password is sent, and isFormReady counted trimmed
+                            // characters too, so abcd followed by a space is refused rather than
+                            // sent as abcd.
                             request.add("password", passwordTextAgain.getText().toString().trim());
                             // Queued on the shared queue with COMMIT_WHAT, so onResponseListener's
                             // switch routes the reply back to the registration branch.
